RecommendationArgs shares its site-to-epoch-start-time map with whoever supplied it and whoever reads it. If a caller keeps changing its own map after handing it over, or changes the one it got back, the options of the job silently change too, and so do its equality and hash code. A map type that is not serializable also makes the whole object impossible to ship. The object should own its entries: outside changes must not reach it, an unset map must still read as null, and entry order must be kept. Callers that relied on changing the returned map must set it again.

The setter for siteIdToEpochStartTimeMap stores the very reference it is given, and the getter returns that same reference. So the args object never has a map of its own: the supplier, the object and every reader hold one shared instance. The neighbouring options are immutable strings, boxed longs or an enum constant, for which handing out the reference is harmless. The map is the one value here that can change behind the object's back.

Take a caller that sets a map holding site-a=1000 and then puts site-b=2000 into its own map for the next job. With the present lines the getter on the first args object now returns both entries, although nobody called a setter on it. With the new lines the setter has already copied the single entry, so the getter still returns only site-a=1000. The reverse direction fails the same way today: a reader that calls clear() on the returned map empties the args object as well. Afterwards it empties only its own copy, and the next read still yields site-a=1000.

This matters more here than in an ordinary bean, because the class is Serializable and is compared and hashed as a value. If an args object sits in a hash-based collection and its map changes through an outside reference, its hash code moves and the lookup can miss it. There is a second weakness with the same cause. The field is declared as Map, so any implementation can end up in it, including one such as WeakHashMap that does not implement Serializable. Serializing the args object would then fail with a NotSerializableException, far from the setter call that planted the map.

I copy in both accessors through one small private helper. Copying only in the setter would protect against the supplier but leave readers able to alter the stored entries. Wrapping the result in Collections.unmodifiableMap is the obvious alternative for the getter, but it would make a reader that adjusts its own result throw, and the wrapper class is awkward for some serializers. VdsRecommendationJob broadcasts what this getter returns, so I prefer to give it a plain standard map that serializes without special handling.

For the copy I choose LinkedHashMap rather than HashMap. The field's comment says the map is read from JSON and written back as JSON, and a HashMap could reorder the keys in that text. LinkedHashMap keeps the iteration order of the source, accepts null keys and values, and is serializable itself, so the entries go through unchanged. Equality between maps rests on their entries and not on the implementation, so an args object built from a TreeMap and one built from a HashMap with the same entries still match on this option.

Null needs care, because it means that the option was not passed, and the field's comment says the map is written back only when it is not null. The helper therefore returns null for null, in both directions, and never substitutes an empty map. An empty map stays an empty map, which is a different state from an absent one. The field keeps its name and its declared type Map, so its place in the serialized form is untouched, and a private static helper plays no part in a default serial version computation.

One behaviour does change for callers: two calls to the getter return two equal but distinct maps, and a put on the result no longer reaches the args object. The parser passes in a freshly read map and the job hands the getter's result to a broadcast, and neither depends on sharing. Any other code that fills the map through the getter would have to set it again, and that still has to be checked. The copying cost is linear in the number of sites, which is probably small. I put the ownership rule in the comments, and in the equality comment I replace the fixed count of fields with every field, since a count goes stale.

A test should pin down four things: changing the source map after the setter leaves the getter's result and the hash code alone; changing the returned map leaves the next read alone; null set gives null back while empty gives empty; and an args object given a WeakHashMap survives a serialization round trip and equals the one that went in. A check that the keys come back in insertion order would protect the choice of LinkedHashMap.

@@ -8,11 +8,13 @@
 package com.vmware.nsx.pace.recommendation.common;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Options for a recommendation job. Any field whose option was not passed stays null.
+ * Options for a recommendation job. Any field whose option was not passed stays null. The object
+ * owns its values: once set, an option changes only through its setter.
  */
 public class RecommendationArgs implements Serializable {
    private String recommendationId;
@@ -25,7 +27,8 @@
    private String siteId;
    /**
     * Read by Jackson from JSON text into string keys and long values, and written back as JSON
-    * only when not null.
+    * only when not null. Always a private copy, never a map that a caller also holds, and of a
+    * type that can be serialized along with this object whatever type the caller passed.
     */
    private Map<String, Long> siteIdToEpochStartTimeMap;
    /**
@@ -74,12 +77,30 @@
       this.siteId = siteId;
    }
 
+   /**
+    * Returns a copy of the entries, or null when the option was not passed. Changing the result
+    * does not change this object; pass the changed map to the setter for that.
+    */
    public Map<String, Long> getSiteIdToEpochStartTimeMap() {
-      return this.siteIdToEpochStartTimeMap;
+      return copyEntries(this.siteIdToEpochStartTimeMap);
    }
 
+   /**
+    * Copies the entries, so later changes to the given map do not reach this object. Null marks
+    * the option as not passed.
+    */
    public void setSiteIdToEpochStartTimeMap(Map<String, Long> siteIdToEpochStartTimeMap) {
-      this.siteIdToEpochStartTimeMap = siteIdToEpochStartTimeMap;
+      this.siteIdToEpochStartTimeMap = copyEntries(siteIdToEpochStartTimeMap);
+   }
+
+   /**
+    * Copies into a LinkedHashMap, which is serializable and keeps the order of the source, so the
+    * JSON written from the copy lists the sites in the same order. Null stays null, since an
+    * option that was not passed differs from an empty map.
+    */
+   private static Map<String, Long> copyEntries(Map<String, Long> source) {
+      if (source == null) return null;
+      return new LinkedHashMap<>(source);
    }
 
    public RecommendationSupportedSiteType getSiteType() {
@@ -104,7 +125,9 @@
    }
 
    /**
-    * Equality and hashCode both cover all four fields, so keep them in step when a field is added.
+    * Equality and hashCode both cover every field, so keep them in step when a field is added.
+    * The site map counts by its entries; as it is a private copy, the hash code moves only when a
+    * setter is called.
     * The getClass check means a subclass instance is never equal.
     */
    @Override
